A note can be dropped so close to the edge of the page view that part of it, sometimes most of it, ends up outside the page. The dropped note is always centred on the drop point, so its stored position can be negative or can push the note past the right or bottom edge. The note is then hard to see and hard to grab again. I would like an opt-in mode for the drag listener that keeps a dropped note wholly inside the page view, for both punctual and text overlay notes. When the mode is off, everything should behave as it does today.

On a drop that has not left the view, the listener centres the dragged note on the drop point. For a PunctualNoteView the top-left corner is the event coordinate minus half the view's size, using integer halving. The bounds are that corner plus the full size. The corner divided by the page view's size is what goes into setPositionInPage and into the INote via setXY. Nothing limits the corner, so any drop within half a note's size of an edge gives bounds that cross the edge. Near the left or top edge the stored fraction is negative.

Take the 128 by 128 punctual note from the existing comment, dropped at (30, 400) on a 1000 by 800 page view. Today x is 30 − 64 = −34 and y is 336. The layout is −34, 336, 94, 464, and the stored position is −0.034, 0.42. A quarter of the note lies off the left side of the page, and that off-page position is what gets saved. At (990, 790) the corner is (926, 726), so the right edge lands at 1054 and the bottom at 854, both past the page.

The text overlay branch has the same gap, with more arithmetic around it. Its pixel size comes from the stored fractions times the page view's size, and x and y are the drop point minus half of that size. The right and bottom edges are x and y plus the size plus twice the margin. The layout call moves the left and top edges out by one margin, to x − padding and y − padding. So the laid-out box runs from x − padding to x + w_new + 2 * padding horizontally, and the same way vertically. Any clamp for this branch has to use those extents, not just w_new.

The fix belongs at the point where the corner is known and the far edges are not yet computed. In both branches that is right after x and y are set. Every later value comes from x and y: the bounds, the relative position, the measure specs and the saved note data. Shifting x and y there keeps all of them consistent with each other. Nothing else in the flow has to change, and the saved note matches what the user sees.

I considered clamping the fractions new_x and new_y to the range 0 to 1 instead. That only keeps the top-left corner on the page. The fraction describes the corner, so a note with its corner at 0.99 still hangs almost entirely off the right side. Correcting things later, where the page lays its notes out, would also be the wrong place. The saved data would still hold the off-page position, and every reader of that data would have to repeat the correction. The drop handler is the only place that knows the dragged view's real size and the page's size together, so the limit goes there.

The limit is a small helper that takes a value and an inclusive range. If the range is empty, because the note is bigger than the page along that axis, the helper returns the lower bound. This pins an oversized note to the left or top edge. Returning the upper bound would give a negative corner, which is exactly what the mode is meant to prevent. For a punctual note the range is 0 to page size minus note size. For a text overlay it is padding to page size minus w_new minus twice the padding, and the same for height with h_new. This keeps the laid-out left edge at 0 or more and the right edge at the page width or less.

With the mode on, the punctual example dropped at (30, 400) gets x = 0 and y = 336. The bounds become 0, 336, 128, 464, and the stored position is 0, 0.42. The drop at (990, 790) is pulled back to (872, 672), with bounds ending exactly at 1000 and 800, and it stores 0.872, 0.84. A drop well inside, such as the (300, 400) example in the comment, is already in range. It keeps 236, 336, 364, 464 and 0.236, 0.42 unchanged.

For a text overlay, take a width fraction of 0.2 and a height fraction of 0.1 on a 1000 by 800 page with a 10-pixel margin. That gives a 200 by 80 pixel body. A drop at (980, 40) gives x = 880 and y = 0 today. The layout is 870, −10, 1100, 100: a hundred pixels off the right side and ten above the top. It stores 0.88, 0. With the mode on, the ranges are 10 to 780 and 10 to 700. The corner becomes (780, 10), the layout becomes 770, 0, 1000, 110, and the stored position is 0.78, 0.0125. The measure specs are still 220 by 100, because they only depend on the size and the margin.

Whether this should be the default is a real question. Today the page view builds its listener with the one-argument constructor, and that path should keep producing exactly the positions it produces now. So the existing constructor delegates with the mode off. A second constructor takes the flag, and a setter and getter let code that already holds a listener switch the mode later. Because it is a plain protected field, a subclass that overrides actionNoteDragDrop can read it too, like it reads exited.

The early-outs stay as they are. A drop after an exit still skips the move and only calls stopDrag. A local state that is not a View is still ignored. ACTION_DRAG_ENDED still restores the note. The clamp sits inside the existing !exited blocks, so it never runs on the paths that do not move the note. Each branch gets one extra debug line with the clamped corner, next to the bounds logging already there. This shows in the log why the corner differs from the drop point minus half the size.

The comments need care. The header at the top and the comment above the punctual centring both say the note is centred on the drop point. That is still true with the mode off, but no longer always true, so both need a clause about the shift. The actionNoteDragDrop javadoc should mention the mode as well, since it is the method a subclass reads before overriding. The existing examples stay valid because they describe the default path.

One edge case remains out of scope: a page view with zero width or height. The division that produces the fraction is a problem there with or without the mode. The clamp pins the corner to the lower bound in that case, so it adds no new failure. The division is a separate matter.

A test should drive actionNoteDragDrop with a stub view and event. It should check that with the mode off the (30, 400) punctual drop still stores −0.034, 0.42. With the mode on, the same drop should store 0, 0.42, the (990, 790) drop should store 0.872, 0.84, and a 1200-pixel-wide note on the 1000-pixel page should land at x = 0. For text overlays it should pin the 770, 0, 1000, 110 layout for the example above, and check that the measure specs are unchanged. A drop after an exit should still save nothing in either mode.

@@ -3,7 +3,9 @@
  * hands each drag event to a protected handler that a subclass can override. The dragged note
  * comes in as the event's local state. If it is dropped without having left this view, it is
  * centered on the drop point, its position is stored as fractions of the page view's size, and the
- * note is saved through the current issue.
+ * note is saved through the current issue. When the listener is set to keep notes inside the page,
+ * the centered position is first shifted just enough for the note to lie wholly within the page
+ * view, so a drop near an edge no longer leaves part of the note off the page.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -33,9 +35,35 @@
      * whatever issue it returns at drop time.
      */
     protected IIssueManager issueManager = VPApplication.getInstance().getIssueManager();
+    /**
+     * When true, a dropped note is moved back so its laid-out bounds fit inside the page view
+     * instead of being centered on the drop point regardless of the edges. Off by default, which
+     * keeps the plain centering behavior.
+     */
+    protected boolean keepInsidePage = false;
 
     public MyNoteDragListener(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param keepInsidePage when true, a dropped note is shifted so it lies wholly within the page
+     *                       view rather than hanging over an edge
+     */
+    public MyNoteDragListener(Context context, boolean keepInsidePage){
         super();
+        this.keepInsidePage = keepInsidePage;
+    }
+
+    /**
+     * Turns keeping dropped notes inside the page view on or off. Takes effect on the next drop.
+     */
+    public void setKeepInsidePage(boolean keepInsidePage){
+        this.keepInsidePage = keepInsidePage;
+    }
+
+    public boolean isKeepInsidePage(){
+        return keepInsidePage;
     }
 
     /**
@@ -91,7 +119,8 @@
 
     /**
      * Ignores drops whose local state is not a View. Both note branches call stopDrag even when
-     * the move is skipped, and ACTION_DRAG_ENDED calls it once more.
+     * the move is skipped, and ACTION_DRAG_ENDED calls it once more. With keepInsidePage set, the
+     * centered position is clamped so the note's bounds stay within the page view.
      */
     protected void actionNoteDragDrop(View v, DragEvent event){
         Object localState = event.getLocalState();
@@ -115,9 +144,18 @@
                 log.debug("event x, y: " + event.getX() + ", " + event.getY());
 
                 // Centers the view on the drop point, halving with integer division. Example: a
-                // 128 x 128 view dropped at (300, 400) gets bounds 236, 336, 364, 464.
+                // 128 x 128 view dropped at (300, 400) gets bounds 236, 336, 364, 464. With
+                // keepInsidePage the corner is then shifted so the bounds fit in the page view.
                 float x = event.getX() - draggedView.getWidth()/2;
                 float y = event.getY() - draggedView.getHeight()/2;
+
+                if(keepInsidePage){
+                    // The same view dropped at (30, 400) on a 1000 x 800 page view starts at
+                    // x = -34 and is moved to 0, giving bounds 0, 336, 128, 464.
+                    x = clampToPage(x, 0, v.getWidth() - draggedView.getWidth());
+                    y = clampToPage(y, 0, v.getHeight() - draggedView.getHeight());
+                    log.debug("clamped view x, y: " + x + ", " + y);
+                }
                 float w = x + draggedView.getWidth();
                 float h = y + draggedView.getHeight();
 
@@ -165,6 +203,16 @@
 
                 float x = event.getX() - w_new / 2;
                 float y = event.getY() - h_new / 2;
+
+                if(keepInsidePage){
+                    // Layout puts the left and top edges one margin before x and y, and the right
+                    // and bottom edges at x and y plus the size and two margins, so the range
+                    // leaves room for both. A 200 x 80 note with a 10-pixel margin on a
+                    // 1000 x 800 page view may start between 10 and 780 across, 10 and 700 down.
+                    x = clampToPage(x, padding, v.getWidth() - w_new - 2 * padding);
+                    y = clampToPage(y, padding, v.getHeight() - h_new - 2 * padding);
+                    log.debug("clamped view x, y: " + x + ", " + y);
+                }
                 // The margin is added on both sides, so with a 10-pixel margin the example is
                 // measured 220 pixels wide.
                 float w = x + w_new + 2 * padding;
@@ -204,6 +252,18 @@
     }
 
     /**
+     * Limits value to the range from min to max. When the note is larger than the page view along
+     * this axis the range is empty, and min wins, so the note stays anchored to the left or top
+     * edge rather than getting a negative position.
+     */
+    protected float clampToPage(float value, float min, float max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Runs for each listening view when the drag ends, dropped here or not, so a note dropped
      * elsewhere is still restored.
      */
